A viewer who wants to go over one passage of a video again has to seek back by hand each time, because the player only knows how to run on to the end. Let callers ask the player to repeat a section, given in whole seconds, until they cancel it, seek outside it or release the player. Playback should begin at the section's start if it is elsewhere or not yet started. No end status should be sent while repeating. Impossible sections must be refused, and callers told so. Without a section, nothing changes.

The player has a single idea of where playback goes: forward until the media ends. The progress lambda given to `SuperPlayerImpl` hands every position straight to `report`, and the end lambda sends `PlayerStatus.END`. The only way to hear a passage again is `seekTo`, which moves once and then forgets. For course videos, where going over one explanation several times is ordinary use, the caller would have to watch positions and seek for itself.

A caller could build this from `onEvent` and `seekTo`, but it would do so badly. It would receive the position past the section's end, then issue a seek, which produces a second report. It would also have to deal with `END` when the section lies close to the end of the media. The player already sees both signals before any listener does, so the decision to go back belongs there.

I store the section as a nullable `LongRange` in milliseconds, where null means that nothing is repeated. Two separate numbers would need a special value for "none", and they could get out of step. The public methods take whole seconds because `seekTo` does, and they multiply by `1000L`, so the arithmetic is done in `Long` as it is there. The interface methods get default bodies, with the request answering false, so that any other implementation of `VideoPlayer` still compiles and honestly says that it cannot repeat.

The progress lambda now calls `onProgress`. Take a section from 30 to 45 seconds and a progress step at 45200 ms. Today `report` receives 45200 and playback continues. With the section set, 45200 is not below `range.last`, which is 45000, so the clock seeks to 30000 and the listener gets one report with the clock's new position, which should be 30000. A step at 44200 ms is below 45000 and is reported exactly as it is today. The same holds for every step when there is no section.

Going back only at a progress step means that playback can overrun the section's end by up to one step, and by more media time at a higher rate. A separate timer would be more exact, but it would have to follow pause, resume and rate changes alongside the clock. For sections measured in whole seconds I accept the overrun and state it in the interface comment.

That granularity is also why the end lambda matters. With media of 60000 ms and a section from 50 to 60 seconds, the clock may finish before any progress step reaches 60000. Today this sends `END`, and without further work it would also stop the repetition. `onEnd` therefore starts the clock again when a section is set, seeks to 50000 and reports that position. It sends `END` only when there is nothing to repeat, or when `url` is null, which also gives the compiler the non-null value that `startClock` needs.

`startClock` is shared with `startPlay`, so a section chosen before playback begins is respected from the first moment. It plays first and seeks afterwards, because starting the clock probably resets its position. It also reapplies the last rate when a section is set, so that somebody repeating a passage at 0.75 does not drop to normal speed after a restart. That is why `setRate` now remembers its argument. Without a section `startClock` makes only the `clock.play` call that `startPlay` makes today.

Seeking needs a rule of its own. If the section is 30 to 45 and the user drags to 80 seconds, keeping the section would pull playback back at the next step, and the seek would look broken. A target outside the range therefore cancels the section, while a target of 40 seconds keeps it. The range includes both ends, so seeking exactly to 45 keeps the section, and the next progress step returns to 30.

When a request arrives while the clock is playing or paused and the position lies outside the new section, the player calls `seekTo(startSeconds)`, which moves the clock and reports once. If the position is already inside, it stays where it is. Negative starts and sections whose end is not after their start are refused, as is an end beyond a known `durationMs`. For a length of 60000 ms, 50 to 61 is refused and 50 to 60 is accepted. `VideoPlayActivity` creates its player without a length, so there only the first two checks apply. A refusal leaves any current section untouched. `release` drops the section before it stops the clock, so an end signal raised while stopping could not start playback again.

One dependency still has to be checked: `SuperPlayerImpl` must tolerate `seek` inside its progress callback and `play` inside its end callback. If it changed its own state after calling the end lambda, a restart made there could be overwritten. `seekTo` reports explicitly after `clock.seek`, which suggests that seeking does not report by itself, so I expect one report for each return to the start.

Tests should pin down the return at the section's end, the restart without `END` when the section reaches the end of the media, and the ordinary `END` once the repetition is cancelled. They should also cover a section set before `startPlay`, seeks inside and outside the range, and each kind of refusal, including that a refused request keeps the earlier section. A run without any section should still yield the same positions and the same final status as today.

@@ -23,6 +23,15 @@
     fun resume()
     /** Seeks to [seconds] from the start. */
     fun seekTo(seconds: Int)
+    /**
+     * Repeats the section from [startSeconds] to [endSeconds] until [stopRepeating], a seek outside it or
+     * [release]; no END is reported meanwhile. Playback goes back at the first progress step at or past the
+     * section's end, so it may overrun it slightly. Returns false, keeping any earlier section, if the section
+     * is empty, starts before 0 or ends after the media, or if the player cannot repeat.
+     */
+    fun repeatSection(startSeconds: Int, endSeconds: Int): Boolean = false
+    /** Lets playback run on past the section given to [repeatSection]. */
+    fun stopRepeating() {}
     fun release()
     fun getVideoWidth(): Int
     fun getVideoHeight(): Int
@@ -41,9 +50,10 @@
     private var view: View? = null
     private var callback: PlayerCallback? = null
     private var renderMode = 0
-    private val clock = SuperPlayerImpl({ position, duration -> report(position, duration) }, {
-        callback?.onStatusChanged(PlayerStatus.END)
-    })
+    private var rate = 1f
+    /** The section being repeated, in milliseconds; null when playback runs straight through. */
+    private var section: LongRange? = null
+    private val clock = SuperPlayerImpl({ position, duration -> onProgress(position, duration) }, { onEnd() })
 
     override val isPlaying get() = clock.state == SuperPlayerImpl.State.PLAYING
 
@@ -64,7 +74,7 @@
             callback?.onStatusChanged(PlayerStatus.ERROR)
             return
         }
-        clock.play(url, durationMs)
+        startClock(url)
         callback?.onStatusChanged(PlayerStatus.BEGIN)
     }
 
@@ -81,11 +91,29 @@
     }
 
     override fun seekTo(seconds: Int) {
-        clock.seek(seconds * 1000L)
+        val target = seconds * 1000L
+        // Leaving the section ends the repetition; otherwise the next progress step would undo the seek.
+        if (section?.contains(target) == false) section = null
+        clock.seek(target)
         report(clock.position, clock.duration)
     }
 
+    override fun repeatSection(startSeconds: Int, endSeconds: Int): Boolean {
+        if (startSeconds < 0 || endSeconds <= startSeconds) return false
+        val range = startSeconds * 1000L..endSeconds * 1000L
+        if (durationMs > 0 && range.last > durationMs) return false
+        section = range
+        val started = isPlaying || clock.state == SuperPlayerImpl.State.PAUSED
+        if (started && clock.position !in range) seekTo(startSeconds)
+        return true
+    }
+
+    override fun stopRepeating() {
+        section = null
+    }
+
     override fun release() {
+        section = null
         clock.stop()
         callback = null
         view = null
@@ -99,7 +127,39 @@
 
     override fun duration() = if (durationMs > 0) durationMs else 0
 
-    override fun setRate(rate: Float) = clock.setRate(rate)
+    override fun setRate(rate: Float) {
+        this.rate = rate
+        clock.setRate(rate)
+    }
+
+    /** Starts the clock, at the start of the repeated section and at the last rate set if there is a section. */
+    private fun startClock(url: String) {
+        clock.play(url, durationMs)
+        section?.let {
+            clock.seek(it.first)
+            clock.setRate(rate)
+        }
+    }
+
+    private fun onProgress(position: Long, duration: Long) {
+        val range = section
+        if (range == null || position < range.last) {
+            report(position, duration)
+            return
+        }
+        clock.seek(range.first)
+        report(clock.position, duration)
+    }
+
+    /** The media can end before a progress step reaches the section's end, so repeating starts over here too. */
+    private fun onEnd() {
+        if (section == null || url == null) {
+            callback?.onStatusChanged(PlayerStatus.END)
+            return
+        }
+        startClock(url)
+        report(clock.position, clock.duration)
+    }
 
     private fun report(position: Long, duration: Long) {
         callback?.onEvent(Bundle().apply {
